Code that starts a collect or un-collect request cannot find out that the request failed. The callback it hands over takes no arguments and runs the same way for success and for failure, and a failed request otherwise leaves no trace, because only success posts an event. A screen therefore cannot undo an optimistic toggle or show a message. Let a caller optionally supply separate handling for a non-success result, run before the usual callback. The usual callback must still run last for both outcomes, and code that supplies nothing extra must behave as it does today.

Today the coroutine carries a collect flag and one VoidFunction named callback. According to the class comment, a success posts a CollectEvent with the flag and the returned ids, and in both cases the callback then runs. The comment just above callback.invoke() says the same: it runs for non-success results too, after any event. Since invoke() is called with no arguments, whoever supplied the callback learns only that handling has finished, not how it went.

The only hint of the outcome is the event, and it exists only on success. To detect a failure, a caller would have to subscribe to CollectEvent, note whether one arrived before its callback ran, and read the absence as an error. That is fragile, because an event with the same flag could come from another request. The outcome is known inside invokeSuspend, so that is where it should be passed on.

I add an optional second VoidFunction, failureCallback, that runs when the result is not a success. I considered posting a CollectEvent for failures as well, but it carries only a flag and a list of ids, so subscribers would probably take it as a completed change. Running callback only on success is also wrong: callers may well rely on it to hide a progress indicator, and it would stop firing exactly when something goes wrong. Handing the callback a boolean would need a different function type and would break everyone who passes a VoidFunction today.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the failure handler. The two differ in argument count, so existing construction code resolves as before. The new constructor keeps Continuation2 as its last parameter, in line with the existing one. Null means the caller does not need to tell the outcomes apart, and the branch checks for it, so an instance built the old way does nothing new on failure.

The easy thing to miss is create. It builds a new CollectCoroutine from the stored fields and puts the result into value on that copy, and the class comment says invoke goes through such an instance. If create kept using the shorter constructor, the code would compile, the handler would sit on the original object, and the copy that does the work would hold null. So create has to pass failureCallback along with collect and callback.

On order, the failure handler runs first and callback last. That mirrors the success path, where the event is posted before the callback, so callback keeps its meaning as the final step. Attaching the new branch as the else of the success block makes the two outcomes exclusive: one run either posts an event or calls the failure handler, never both. If the handler throws, callback does not run; I leave that alone, since an exception escaping from the success block has the same effect. Every non-success result goes to the handler; I still have to check that CollectResult has no intermediate state, such as one for loading, that should not count as a failure.

Take collect as true and a success whose items have ids 12 and 15. Both before and after, one CollectEvent goes out with true and those two ids, and callback runs once. Now take a non-success result. Under the present lines nothing is posted and callback runs once, which the caller cannot distinguish from the first case. Under the new lines, a failure handler that was supplied runs once and callback runs once after it; without a handler, only callback runs, as now.

A test should record the order of calls and go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path proves create carries the handler over. It should pin down three cases: a success with a handler supplied, where the handler stays silent; a non-success with one, where the handler comes before callback; and a non-success through the shorter constructor, where callback still runs exactly once. The class comment also needs updating, because it speaks of a single callback being copied and does not mention the failure step.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that handles a CollectResult: on success it posts a CollectEvent holding the
- * stored collect flag and the ids of the returned items, and in both cases it then runs the
- * callback. create copies the flag and callback into a fresh instance that keeps the result in
- * value, and invoke builds such an instance and runs invokeSuspend straight away, so the body
- * returns Unit without suspending.
+ * stored collect flag and the ids of the returned items, on any other result it runs the failure
+ * callback if there is one, and in both cases it then runs the callback. create copies the flag
+ * and both callbacks into a fresh instance that keeps the result in value, and invoke builds such
+ * an instance and runs invokeSuspend straight away, so the body returns Unit without suspending.
  */
 package unnamed;
 
@@ -21,16 +21,37 @@
     public Object value;
     public final boolean collect;
     public final VoidFunction callback;
+    /**
+     * Runs before callback when the result is not a success; null when the caller does not need to
+     * tell the two outcomes apart.
+     */
+    public final VoidFunction failureCallback;
 
     public CollectCoroutine(boolean z, VoidFunction voidFunction, Continuation2 continuation2) {
+        this(z, voidFunction, null, continuation2);
+    }
+
+    /**
+     * Creates a coroutine that also reports a non-success result to its caller.
+     *
+     * @param z             the collect flag sent with the event on success
+     * @param voidFunction  runs last, whatever the result
+     * @param voidFunction2 runs before voidFunction when the result is not a success, may be null
+     * @param continuation2 the continuation handed to the base class
+     */
+    public CollectCoroutine(boolean z, VoidFunction voidFunction, VoidFunction voidFunction2,
+            Continuation2 continuation2) {
         super(2, continuation2);
         collect = z;
         callback = voidFunction;
+        failureCallback = voidFunction2;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        CollectCoroutine collectCoroutine = new CollectCoroutine(collect, callback, continuation2);
+        // invoke runs the copy made here, so it needs the failure callback as well.
+        CollectCoroutine collectCoroutine =
+                new CollectCoroutine(collect, callback, failureCallback, continuation2);
         collectCoroutine.value = obj;
         return collectCoroutine;
     }
@@ -62,8 +83,12 @@
             EventBus eventBus = EventBus.getDefault();
             CollectEvent collectEvent = new CollectEvent(collect, arrayList2);
             eventBus.post(collectEvent);
+        } else if (failureCallback != null) {
+            // No event goes out for a non-success result, so this is the caller's only sign of it.
+            failureCallback.invoke();
         }
-        // Runs for non-success results too, after any event has been posted.
+        // Runs for non-success results too, after any event has been posted or the failure
+        // callback has run.
         callback.invoke();
         return UnitValue.instance;
     }
